Make the epreuve selection fail cleanly. When a caller toggles a position that is not in the current list, the adapter throws a bare index error only after it has already altered part of the selection, so the row count and the selected epreuves disagree. We want the call to be refused with the selection untouched, and with a message giving the position and the list size. A related gap is that a shorter list leaves checks on rows that no longer exist. Submitting one should uncheck those rows and drop their epreuves, because they still count as checked.

toggleSelection treats its argument as valid and only finds out otherwise halfway through. It sets flippedPosition, then changes checkedPositions, and only then evaluates items[position]. If the position is outside the list, that lookup throws, and everything written before it stays. The KDoc does say that position must index into items, but nothing enforces this, and the resulting exception does not mention selection at all.

Take a list of 3 epreuves with nothing checked, and a call with 5. Today flippedPosition becomes 5 and checkedPositions gains the key 5. Then items[5] throws before selectedItems or selectedPositions is touched, so one row counts as checked and no epreuve is selected. A call with -1 goes the same way and stores the key -1. With the new lines both calls throw before any assignment, and for 5 the message reads "Cannot toggle position 5: the list holds 3 epreuves". If nothing catches the exception, the app still stops, but the message then states the cause. If something does catch it, the adapter is still consistent.

The way to get there is to fetch the epreuve first, with getOrNull and a throw, and to use that local value in both branches. This puts the only step that can fail ahead of every write, so no rollback is needed. I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, because code that already catches the general index exception continues to work. Returning silently is the other obvious option, but it would hide a caller's mistake. The tournament fragment passes an index to toggleSelection and then updates its register button from getCheckedCount() > 0. That index probably comes from a search through the epreuves, where a miss would be a bug worth seeing.

The second half of the problem is in submitItems, which replaces items and leaves the selection alone. Suppose row 5 is checked in a list of 6 and a list of 3 arrives. Today the key 5 stays in checkedPositions, so the count is still 1 although row 5 is gone. Toggling 5 then deletes that key and throws at items[5], leaving its entries in selectedItems and selectedPositions. With only the stricter check in toggleSelection this would be worse, since the stale key could never be removed by toggling. Therefore submitItems has to drop such positions itself, and after the same submission the count is 0.

The cleanup runs before items is reassigned, because the old list is what links a dropped position to its epreuve. It walks the keys of checkedPositions from the last to the first. SparseBooleanArray keeps its keys in ascending order, so the loop can stop at the first key below the new size, and deleting from the end does not shift the indices still to be visited. items is a public var, so the old list may not contain a stored position; getOrNull covers that case, and the position is still removed from both arrays. A pending flippedPosition past the new end is reset to -1, so that a row added there later does not play a flip meant for a vanished one.

I deliberately leave checks at positions that still exist. They are keyed by position, so a reordered list can put a different epreuve under an existing check. Following epreuves by id would be a change of behaviour in its own right, not a repair of failure handling. Likewise, selectedItems.remove still depends on equality, so an epreuve whose contents changed between two submissions may not be found there.

One consequence is noticeable: submitting an empty list now clears the whole selection, whereas today the keys survive it and the next full list as well. It still has to be checked whether any screen submits an empty list while reloading. The register button may also need a refresh after a shorter list arrives, which is for the fragment to decide.

Tests should call toggleSelection with -1 and with the list size, and assert the message as well as unchanged arrays, selectedItems and flippedPosition. Another should check rows 1 and 5 of 6, submit the first 3 epreuves, and expect only row 1 and its epreuve to remain selected. Toggling a valid row twice should still end with nothing selected.

@@ -48,7 +48,8 @@
     var selectedItems: MutableList<Epreuve> = mutableListOf()
     /**
      * Keyed by adapter position; toggleSelection deletes a key instead of storing false, so every
-     * stored value is true and size() equals the number of checked rows.
+     * stored value is true and size() equals the number of checked rows. submitItems drops the
+     * keys that fall past the end of a shorter list.
      */
     var checkedPositions: SparseBooleanArray = SparseBooleanArray()
     /**
@@ -61,7 +62,8 @@
     /**
      * -1 means no pending flip; toggleSelection sets it and updateCardFace resets it after
      * starting the animation, so a later rebind of the same row, for example on scroll, shows the
-     * face without animating again.
+     * face without animating again. submitItems also resets it when the new list is too short to
+     * contain that row.
      */
     var flippedPosition = -1
 
@@ -151,18 +153,24 @@
      * Example: calling with 3 on an unchecked row puts 3 in both position arrays, adds items[3] to
      * selectedItems, sets flippedPosition to 3 and rebinds row 3, which then flips to the checked
      * face; calling with 3 again removes all three entries and flips back. position must index
-     * into items.
+     * into items; otherwise an IndexOutOfBoundsException giving the position and the list size is
+     * thrown and the selection stays as it was.
      */
     fun toggleSelection(position: Int) {
+        // Looked up before any state changes, so a bad position cannot leave a partial selection.
+        val epreuve = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot toggle position $position: the list holds ${items.size} epreuves"
+            )
         flippedPosition = position
         if (checkedPositions.get(position, false)) {
             checkedPositions.delete(position)
-            // remove drops the first element equal to items[position] under Epreuve's equality.
-            selectedItems.remove(items[position])
+            // remove drops the first element equal to epreuve under Epreuve's equality.
+            selectedItems.remove(epreuve)
             selectedPositions.delete(position)
         } else {
             checkedPositions.put(position, true)
-            selectedItems.add(items[position])
+            selectedItems.add(epreuve)
             selectedPositions.put(position, true)
         }
         notifyItemChanged(position)
@@ -182,14 +190,35 @@
     /**
      * The diff is built against the old items before the field is reassigned; dispatchUpdatesTo
      * then sends targeted insert, remove, move and change notifications instead of a full refresh,
-     * and calculateDiff runs on the calling thread.
+     * and calculateDiff runs on the calling thread. Rows past the end of the new list are
+     * unchecked.
      */
     fun submitItems(epreuves: List<Epreuve>) {
         val diffCallback = EpreuveDiffCallback(items, epreuves)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Must run while items is still the old list, which holds the epreuves being dropped.
+        dropSelectionFrom(epreuves.size)
         // toMutableList makes a new list, so the adapter does not hold the caller's instance.
         items = epreuves.toMutableList()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes every checked position at or above newSize, with its epreuve, and cancels a pending
+     * flip there; toggleSelection would reject such a position, so it could not be unchecked later.
+     */
+    private fun dropSelectionFrom(newSize: Int) {
+        for (index in checkedPositions.size() - 1 downTo 0) {
+            val position = checkedPositions.keyAt(index)
+            // Keys are in ascending order, so all the remaining ones are below newSize too.
+            if (position < newSize) break
+            items.getOrNull(position)?.let { selectedItems.remove(it) }
+            checkedPositions.delete(position)
+            selectedPositions.delete(position)
+        }
+        if (flippedPosition >= newSize) {
+            clearFlippedPosition()
+        }
     }
 
 
